The quiz screen reads only the first question of its category. The index into the question list starts at 0 and nothing ever moves it. The questions and answers it reads are logged and then thrown away, so nothing else can reach them.

A category with no questions makes the fragment fail on creation instead of just showing the start dialog. When the fragment is re-created, the position is lost, and a quiz whose countdown has already ended shows its start dialog again.

The fragment should:
- keep the category's questions and the current question's answers;
- let the host move forward and back between questions;
- cope with an empty category;
- keep its position, and whether the quiz has started, across re-creation.

Today onCreate does everything in one synchronized block on MainActivity.pDbLockObj. It opens the database and reads the drive_file_domain config through String.valueOf. It copies getQuestionsByCategoryId into a local ArrayList and indexes it with nQuestionIdx. It builds the image path, logs the question, then fetches and logs the answers. All of these are locals, so once onCreate returns the fragment holds nothing but the category and the back listener. The field comment on nQuestionIdx says it plainly: nothing here changes it, so only the first question is read. A quiz screen that can only ever reach question 0 is the obvious gap.

The same block indexes the list without checking its size. questions.get(nQuestionIdx) is called with nQuestionIdx at 0. A category whose query returns an empty list therefore throws IndexOutOfBoundsException from onCreate. The start dialog is never reached, and the screen never appears.

The third weakness is re-creation. nQuestionIdx is a plain field with no saved state, so a re-created fragment starts at 0 again. The start dialog code looks up any dialog under the "Test40StartDialogFragment" tag, dismisses it and shows a fresh one on every creation. That is reasonable while the countdown has not finished. It is wrong once the count-end listener has fired, because the player would then see the start dialog over a quiz that is already under way.

I split the database work out of onCreate into a loadQuestions method. It still takes the lock, calls open(), reads the domain and logs the category line. It then fills a field list mQuestions, cleared and filled with addAll, instead of a local copy. addAll takes the same kind of collection the ArrayList constructor took, so the call against getQuestionsByCategoryId does not change. The domain goes into a field too, because the image path is now needed again whenever the current question changes, not only during onCreate.

If the list is empty, loadQuestions logs the category id and name with "/no questions". It resets the index, leaves the answers empty and returns. onCreate then goes on to show the start dialog, which matches the behaviour the existing comment already promises for a missing category. If the list is not empty, the index is checked against its bounds. A restored index past the end, for example after the category shrank, falls back to 0 rather than throwing.

Logging the current question and reading its answers moves into readCurrentAnswers. It expects the caller to hold the lock and to have opened the database. I chose that split rather than letting the helper take the lock and call open() itself. loadQuestions is already inside the synchronized block, and calling open() twice per creation would be new behaviour whose cost I do not know. The lock is reentrant either way, but keeping a single open() on the creation path keeps that path as it is. Navigation takes the lock and calls open() once itself, the same way onCreate does, and then uses the helper. open() is probably safe to call repeatedly, since every creation of this fragment with a category already calls it, but I do not rely on more than that.

The image path logic moves into getCurrentImagePath with the same rule as before. The path is the domain joined directly to getImageSavePath when that value is non-null, and an empty string otherwise. For an empty list it also returns the empty string. The logged line keeps its exact shape: id " / " name "/" question id "/" question text "/" path. The answer lines keep id "/" flag "/" option.

For navigation I add showNextQuestion and showPreviousQuestion, both going through moveToQuestion. A target outside the list returns false and leaves the index alone. Otherwise the index moves and the answers for the new question are read. I considered letting the index wrap around, but a quiz of forty questions should stop at its ends. A boolean result lets the caller disable a button or finish the round without having to know the count. For that the fragment also exposes getCurrentQuestion (null when there are none), getCurrentAnswers, getCurrentQuestionIndex and getQuestionCount. getCurrentAnswers returns a copy so a caller cannot change the fragment's list.

Take a category with three questions, a domain "D/" and a first question whose saved path is "q1.png". Today creation logs question 0 with path "D/q1.png" and its answers, and nothing else can happen. With the new code creation logs the same lines. showNextQuestion then moves to index 1, logs that question and its answers, and returns true. A second call moves to index 2. A third call returns false and stays at 2. showPreviousQuestion at index 0 returns false. For a category with no questions, today's code throws from questions.get(0). The new code logs "<id> / <name>/no questions" and shows the start dialog, getQuestionCount returns 0, and getCurrentQuestion returns null.

For re-creation I save nQuestionIdx and a new mQuizStarted flag in onSaveInstanceState, and read them back at the top of onCreate before any loading. mQuizStarted is set in the OnCountEndListener next to its existing log line. The start dialog code becomes showStartDialog.

If the quiz has started, showStartDialog only dismisses a restored dialog and returns. Otherwise it behaves exactly as now: build the dialog, attach the cancel and count-end listeners, dismiss any restored dialog under the tag, and show the new one. I moved the lookup into dismissStartDialog so both paths share it, and put the tag in a constant so the lookup and show can no longer drift apart. The tag text itself does not change.

I chose not to reuse a restored dialog by re-attaching listeners to it. I do not know how its countdown behaves after restoration, and replacing it is what the code already does deliberately. The comments above the lookup and on nQuestionIdx are updated, since both would otherwise be false.

QuizActivity reuses a restored QuizFragment and calls setQuestionCategory and setOnBackClickListener on it. Those setters and their meaning stay unchanged. One thing still needs checking: a restored fragment's onCreate probably runs during the activity's own creation, before the setters, so the category may be null then. In that case the database read is skipped, as it already is today, and the saved index simply waits for the next creation.

A test should cover:
- An empty category creates without throwing and reports zero questions.
- Next and previous stop at both ends and return false there without moving.
- The answers returned after a move belong to the new question.
- A saved index survives re-creation.
- A saved index past the end falls back to 0.
- After the count-end listener fires, a re-created fragment leaves no start dialog showing, while before it fires a fresh one still appears.

@@ -27,13 +27,24 @@
 
 public class QuizFragment extends Fragment {
 
+    private static final String KEY_QUESTION_IDX = "question_idx";
+    private static final String KEY_QUIZ_STARTED = "quiz_started";
+    private static final String TAG_START_DIALOG = "Test40StartDialogFragment";
+
     private DataStructs.QuestionCategory mQuestionCategory;
     private View.OnClickListener mBackClickListener;
     /**
-     * This is the index into the category's question list. It starts at 0 and nothing here changes
-     * it, so only the first question is read.
+     * This is the index into the category's question list. It starts at 0, moves with
+     * showNextQuestion and showPreviousQuestion, and is kept across re-creation.
      */
     private int nQuestionIdx = 0;
+    /** Questions of the category, read in onCreate. */
+    private final ArrayList<DataStructs.Question> mQuestions = new ArrayList<>();
+    /** Answers of the current question, read again whenever the index moves. */
+    private ArrayList<DataStructs.Answer> mAnswers = new ArrayList<>();
+    private String mDriveFileDomain = "";
+    /** Set once the start dialog's countdown ends, so a re-created fragment does not show it again. */
+    private boolean mQuizStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,39 +70,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            nQuestionIdx = savedInstanceState.getInt(KEY_QUESTION_IDX, 0);
+            mQuizStarted = savedInstanceState.getBoolean(KEY_QUIZ_STARTED, false);
+        }
+
         // Without a category the whole database read is skipped, and only the start dialog is
         // shown.
         if(mQuestionCategory != null) {
-            synchronized(MainActivity.pDbLockObj) {
-                MainActivity.pDBOpenHelper.open();
-
-                // String.valueOf turns whatever getConfig returns into text, giving "null" for a
-                // null value.
-                String drive_file_domain = String.valueOf(MainActivity.pDBOpenHelper.getConfig("drive_file_domain"));
-
-                ExLog.d(mQuestionCategory.getId() + " / " + mQuestionCategory.getCategoryName());
-
-                // The returned questions are copied into a new ArrayList before being indexed.
-                ArrayList<DataStructs.Question> questions = new ArrayList<>(MainActivity.pDBOpenHelper.getQuestionsByCategoryId(mQuestionCategory.getId()));
-
-                String filePath = "";
-                // A path is built only when the question has a saved image; otherwise filePath
-                // stays empty. The two parts are joined directly, so a domain "D/" and a path
-                // "q1.png" give "D/q1.png".
-                if(questions.get(nQuestionIdx).getImageSavePath() != null) {
-                    filePath = drive_file_domain + questions.get(nQuestionIdx).getImageSavePath();
-                }
-
-                ExLog.d(mQuestionCategory.getId() + " / " + mQuestionCategory.getCategoryName() + "/" + questions.get(nQuestionIdx).getId() + "/" + questions.get(nQuestionIdx).getQuestion() + "/" + filePath);
-
-                // Answers are looked up by the current question's id, and each one is logged with
-                // its id, correctness flag and option text.
-                ArrayList<DataStructs.Answer> answers = MainActivity.pDBOpenHelper.getAnswers(questions.get(nQuestionIdx).getId());
-
-                for(int i=0; i<answers.size(); i++) {
-                    ExLog.d(answers.get(i).getId() + "/" + answers.get(i).isAnswer() + "/" + answers.get(i).getOption());
-                }
-            }
+            loadQuestions();
+        }
+
+        showStartDialog();
+    }
+
+    /**
+     * Reads the category's questions and the answers of the current question. An empty category
+     * leaves the lists empty instead of failing on the first question.
+     */
+    private void loadQuestions() {
+        synchronized(MainActivity.pDbLockObj) {
+            MainActivity.pDBOpenHelper.open();
+
+            // String.valueOf turns whatever getConfig returns into text, giving "null" for a
+            // null value.
+            mDriveFileDomain = String.valueOf(MainActivity.pDBOpenHelper.getConfig("drive_file_domain"));
+
+            ExLog.d(mQuestionCategory.getId() + " / " + mQuestionCategory.getCategoryName());
+
+            // The returned questions are copied into the fragment's own list before being indexed.
+            mQuestions.clear();
+            mQuestions.addAll(MainActivity.pDBOpenHelper.getQuestionsByCategoryId(mQuestionCategory.getId()));
+
+            if(mQuestions.isEmpty()) {
+                ExLog.d(mQuestionCategory.getId() + " / " + mQuestionCategory.getCategoryName() + "/no questions");
+                nQuestionIdx = 0;
+                mAnswers = new ArrayList<>();
+                return;
+            }
+
+            // A restored index that no longer fits the list starts the category over.
+            if(nQuestionIdx < 0 || nQuestionIdx >= mQuestions.size()) {
+                nQuestionIdx = 0;
+            }
+
+            readCurrentAnswers();
+        }
+    }
+
+    /**
+     * Logs the current question with its image path and reads and logs its answers. The caller
+     * holds MainActivity.pDbLockObj and has opened the database.
+     */
+    private void readCurrentAnswers() {
+        DataStructs.Question question = mQuestions.get(nQuestionIdx);
+
+        ExLog.d(mQuestionCategory.getId() + " / " + mQuestionCategory.getCategoryName() + "/" + question.getId() + "/" + question.getQuestion() + "/" + getCurrentImagePath());
+
+        // Answers are looked up by the current question's id, and each one is logged with its
+        // id, correctness flag and option text.
+        mAnswers = MainActivity.pDBOpenHelper.getAnswers(question.getId());
+
+        for(int i=0; i<mAnswers.size(); i++) {
+            ExLog.d(mAnswers.get(i).getId() + "/" + mAnswers.get(i).isAnswer() + "/" + mAnswers.get(i).getOption());
+        }
+    }
+
+    private void showStartDialog() {
+        // Once the countdown has ended the quiz is under way, so a re-created fragment only
+        // clears a restored start dialog and does not show a new one.
+        if(mQuizStarted) {
+            dismissStartDialog();
+            return;
         }
 
         Test40StartDialogFragment fragment = new Test40StartDialogFragment();
@@ -110,18 +160,23 @@
             @Override
             public void onEnd() {
                 ExLog.d("OnCountEndListener");
+                mQuizStarted = true;
             }
         });
 
-        // Shown from onCreate, so every creation of this fragment replaces any restored start
-        // dialog with a fresh one.
-        Fragment existingDialog = getParentFragmentManager().findFragmentByTag("Test40StartDialogFragment");
+        // Shown from onCreate while the quiz has not started, so such a creation replaces any
+        // restored start dialog with a fresh one.
+        dismissStartDialog();
+        // The tag must match the one dismissStartDialog searches for, or an earlier dialog would
+        // no longer be found and dismissed.
+        fragment.show(getParentFragmentManager(), TAG_START_DIALOG);
+    }
+
+    private void dismissStartDialog() {
+        Fragment existingDialog = getParentFragmentManager().findFragmentByTag(TAG_START_DIALOG);
         if (existingDialog instanceof Test40StartDialogFragment) {
             ((Test40StartDialogFragment) existingDialog).dismiss();
         }
-        // The tag must match the one searched for just above, or an earlier dialog would no longer
-        // be found and dismissed.
-        fragment.show(getParentFragmentManager(), "Test40StartDialogFragment");
     }
 
     @Override
@@ -134,6 +189,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_IDX, nQuestionIdx);
+        outState.putBoolean(KEY_QUIZ_STARTED, mQuizStarted);
+    }
+
     /**
      * Must be called by the host before the fragment is created, since onCreate reads the value.
      */
@@ -147,4 +209,62 @@
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
         mBackClickListener = onClickListener;
     }
+
+    /**
+     * Moves to the next question and reads its answers. Returns false, leaving the current
+     * question as it is, when the last question is already shown.
+     */
+    public boolean showNextQuestion() {
+        return moveToQuestion(nQuestionIdx + 1);
+    }
+
+    /**
+     * Moves to the previous question and reads its answers. Returns false, leaving the current
+     * question as it is, when the first question is already shown.
+     */
+    public boolean showPreviousQuestion() {
+        return moveToQuestion(nQuestionIdx - 1);
+    }
+
+    /** Returns the current question, or null when the category has no questions. */
+    public DataStructs.Question getCurrentQuestion() {
+        return mQuestions.isEmpty() ? null : mQuestions.get(nQuestionIdx);
+    }
+
+    /** Returns a copy of the current question's answers. */
+    public ArrayList<DataStructs.Answer> getCurrentAnswers() {
+        return new ArrayList<>(mAnswers);
+    }
+
+    public int getCurrentQuestionIndex() {
+        return nQuestionIdx;
+    }
+
+    public int getQuestionCount() {
+        return mQuestions.size();
+    }
+
+    /**
+     * A path is built only when the current question has a saved image; otherwise it is empty.
+     * The two parts are joined directly, so a domain "D/" and a path "q1.png" give "D/q1.png".
+     */
+    public String getCurrentImagePath() {
+        if(mQuestions.isEmpty()) {
+            return "";
+        }
+        String imageSavePath = mQuestions.get(nQuestionIdx).getImageSavePath();
+        return imageSavePath != null ? mDriveFileDomain + imageSavePath : "";
+    }
+
+    private boolean moveToQuestion(int idx) {
+        if(idx < 0 || idx >= mQuestions.size()) {
+            return false;
+        }
+        nQuestionIdx = idx;
+        synchronized(MainActivity.pDbLockObj) {
+            MainActivity.pDBOpenHelper.open();
+            readCurrentAnswers();
+        }
+        return true;
+    }
 }
